The four background tasks nested in the app repository each repeat the same DAO reference field, constructor and unwrapping, and they disagree on typing. The delete and existence tasks are raw, so the compiler accepts any argument and the body casts; the existence task even fails at run time when given a plain string. Please keep the shared mechanics in one place and have each task state only its own query and real argument type. Those two tasks should then accept only app entities and package names respectively. Starting tasks, the public reference field and the query results must stay as they are.

The four nested tasks, AppDeleteTask, AppExistsTask, AppInsertTask and HistoryInsertTask, all have the same skeleton. Each declares a public final daoRef, assigns it in a constructor, reads the DAO back out of it in doInBackground and passes on the first element of params. Only one line per class really differs: deleteApp, existsApp, insertApp or insertHistory. The rest is copied, so any rule about how the reference is read or which argument counts has to be kept in step four times.

The copies have already drifted. AppInsertTask and HistoryInsertTask extend AsyncTask with proper type arguments, while AppDeleteTask and AppExistsTask extend it raw. The raw ones take Object[] and cast inside the body, one casting the element to AppEntity and the other casting the whole array to String[]. The comments have drifted too: the warning about reading the reference without a check sits only on the delete task, and the remark that further entries are ignored sits only on the history task, though both facts hold for all four.

The cast in AppExistsTask is the most awkward part. Because the class is raw, execute takes Object varargs. If someone writes execute("com.example.app") on it, the compiler wraps the string in an Object[], and the cast to String[] in doInBackground throws a ClassCastException on the worker. The call compiles without an error and can never succeed. hasApp avoids this only by building new String[]{appPackage} itself, and a comment has to explain that this is why the cast holds.

The cause is the missing type arguments, and the remedy is to state them. Once the existence task is an AsyncTask over String with a Boolean result, execute("com.example.app") builds a String[] at the call site, the element arrives as a String, and get() returns a Boolean. hasApp can then pass appPackage directly and drop the cast on the result. A null appPackage declared as String is still wrapped as a single null element, as the explicit array does now, so that case reaches the query the same way.

Fixing only the two raw headers would settle the typing but leave four copies of the field, the constructor and the unwrapping. I prefer to put those in one abstract generic class, DaoTask, with a parameter type and a result type. It holds daoRef, reads it in doInBackground, and hands the DAO together with the first argument to an abstract method, runOnDao. Each concrete task then consists of a constructor and its one DAO call.

Another route is a single task class that takes a callback, with the four named classes gone. That would be shorter still, but AppCheckListener constructs AppInsertTask and AppDeleteTask by name and calls execute on them, so those names and their constructors have to survive. A base class keeps them in place and leaves the classes as thin as they can be. It also fits how the file is laid out, with one small static class per operation, grouped under marker comments.

For those callers, the constructor still takes a WeakReference to the DAO, so a raw WeakReference variable still converts with an unchecked warning. The insert task already demands an AppEntity. The delete task will demand one as well, where today it accepts any object and casts it. The listener passes a variable named entity to both tasks, and it is probably the same AppEntity each time, so the delete call should compile as it stands. Compiling that class is the quick way to confirm it.

Take a delete with an entity e. Today execute(e) on the raw task builds an Object[] holding e, and doInBackground casts params[0] to AppEntity before calling deleteApp. With the typed task, execute(e) builds an AppEntity[], DaoTask takes element 0, and runOnDao receives it as an AppEntity and calls deleteApp with it. The DAO sees the same object and the task still yields null. What changes is that execute("text") on a delete task, which compiles today and fails in the cast, stops compiling.

Failure behaviour deserves care, because the unwrapping moves. Today a cleared reference makes daoRef.get() return null, and the DAO call on it throws a NullPointerException on the worker. In DaoTask the null travels into runOnDao and the DAO call there throws the same exception on the same thread. Calling execute with no arguments still fails on params[0] with an index exception, except that the existence task today fails earlier, in its String[] cast. I am not adding a null check, since silently skipping an insert or delete would be a different result from today's.

The onPostExecute overrides can go. In AppInsertTask and HistoryInsertTask they are empty, and in AppExistsTask the override only casts the result and passes it to super, where the platform's default does nothing. The result of the existence query is consumed through get(), not through that hook. With a typed result the cast has no purpose either, so leaving the method out loses nothing.

Visibility needs a decision. AppDeleteTask widens doInBackground to public, while the other three keep it protected. I make it protected and final in DaoTask, because calling it directly would bypass the background thread and because the subclasses are meant to vary only in runOnDao. The intended way to run a task is execute, which is untouched. daoRef stays public and final in the base, so reading it through any of the four classes still works.

The comments follow the code. The note about the unchecked reference moves to DaoTask.doInBackground, where the read now happens, and the remark about only the first argument being used becomes the Javadoc of DaoTask, since it applies to every task. The explanation of the String[] cast disappears with the cast. In hasApp the comment about get() blocking and has staying false remains accurate, because the assignment still sits in the same try block. The header comment gains a sentence on the shared class.

Tests should pin down behaviour, not structure. Useful cases are that hasApp answers true for a stored package and false for an unknown one, that an entity inserted through AppInsertTask can be removed through AppDeleteTask, and that HistoryInsertTask given two entries stores only the first. One more should run AppExistsTask with a bare string and read the Boolean from get(), since that is the call that fails today. The typing itself needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Offers history saving and an app existence check over the AppDao from the shared Room database,
  * running each DAO call in an AsyncTask. saveHistory starts its task and returns at once, while
  * hasApp waits on get() until the background query ends. Each call wraps the DAO in a new
- * WeakReference for its task.
+ * WeakReference for its task. The nested tasks share DaoTask, which reads the DAO from that
+ * reference and hands it on together with the first argument.
  */
 package app.history.db;
 
@@ -44,91 +45,87 @@
         try {
             // get() blocks the calling thread until the query finishes. Any failure, including an
             // interrupted wait, leaves has at false.
-            has = (Boolean) new AppExistsTask(ref).execute(new String[]{appPackage}).get();
+            has = new AppExistsTask(ref).execute(appPackage).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return has;
     }
 
-    //------------- delete
-    public static final class AppDeleteTask extends AsyncTask {
+    //------------- base
+    /**
+     * Runs one DAO call in the background. Only the first argument passed to execute is used; any
+     * further ones are ignored.
+     */
+    public abstract static class DaoTask<P, R> extends AsyncTask<P, Void, R> {
 
         public final WeakReference<AppDao> daoRef;
 
-        public AppDeleteTask(WeakReference<AppDao> daoRef) {
+        protected DaoTask(WeakReference<AppDao> daoRef) {
             this.daoRef = daoRef;
         }
 
+        protected abstract R runOnDao(AppDao dao, P param);
+
         @Override
-        public Object doInBackground(Object[] params) {
+        protected final R doInBackground(P[] params) {
             // The DAO is read from the reference without a check, so it must still be reachable
             // when the task runs.
-            daoRef.get().deleteApp((AppEntity) params[0]);
+            return runOnDao(daoRef.get(), params[0]);
+        }
+    }
+
+    //------------- delete
+    public static final class AppDeleteTask extends DaoTask<AppEntity, Void> {
+
+        public AppDeleteTask(WeakReference<AppDao> daoRef) {
+            super(daoRef);
+        }
+
+        @Override
+        protected Void runOnDao(AppDao dao, AppEntity app) {
+            dao.deleteApp(app);
             return null;
         }
     }
 
     //-------- exist
-    public static final class AppExistsTask extends AsyncTask {
-        public final WeakReference<AppDao> daoRef;
+    public static final class AppExistsTask extends DaoTask<String, Boolean> {
 
         public AppExistsTask(WeakReference<AppDao> daoRef) {
-            this.daoRef = daoRef;
+            super(daoRef);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // params must be a String[]. hasApp passes one explicitly, so this cast holds, and the
-            // boolean result is boxed for get().
-            return daoRef.get().existsApp(((String[]) params)[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute((Boolean) result);
+        protected Boolean runOnDao(AppDao dao, String appPackage) {
+            return dao.existsApp(appPackage);
         }
     }
 
     //-------- insert
-    public static final class AppInsertTask extends AsyncTask<AppEntity, Void, Void> {
-
-        public final WeakReference<AppDao> daoRef;
+    public static final class AppInsertTask extends DaoTask<AppEntity, Void> {
 
         public AppInsertTask(WeakReference<AppDao> daoRef) {
-            this.daoRef = daoRef;
+            super(daoRef);
         }
 
         @Override
-        protected Void doInBackground(AppEntity[] params) {
-            daoRef.get().insertApp(params[0]);
+        protected Void runOnDao(AppDao dao, AppEntity app) {
+            dao.insertApp(app);
             return null;
+        }
+    }
+
+    public static final class HistoryInsertTask extends DaoTask<AppHistoryEntry, Void> {
+
+        public HistoryInsertTask(WeakReference<AppDao> daoRef) {
+            super(daoRef);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-        }
-    }
-
-    /**
-     * Only the first entry passed to execute is inserted; any further entries are ignored.
-     */
-    public static final class HistoryInsertTask extends AsyncTask<AppHistoryEntry, Void, Void> {
-
-        public final WeakReference<AppDao> daoRef;
-
-        public HistoryInsertTask(WeakReference<AppDao> daoRef) {
-            this.daoRef = daoRef;
-        }
-
-        @Override
-        protected Void doInBackground(AppHistoryEntry[] params) {
-            daoRef.get().insertHistory(params[0]);
+        protected Void runOnDao(AppDao dao, AppHistoryEntry entry) {
+            dao.insertHistory(entry);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
         }
     }
 }
